Accepting and refusing an invitation are wired by two near-identical blocks in the row adapter: the same visibility toggle and the same click listener, differing only in the button and the status sent. The failure reports also repeat themselves. The attach check plus prefix-and-trim toast appears for the list query and twice for processing an invitation, and the processing prefix is written out twice. This makes it easy for the two buttons or the failure texts to drift apart. Please fold each repetition into one shared routine. The visible behaviour, the texts and the statuses sent must not change.

In getView the adapter finds the accept and refuse buttons and sets each one's visibility from the same pending flag. It then attaches two anonymous listeners whose only difference is the status they pass to processInvite: MESSAGE_RECEIVE for accept and MESSAGE_REFUSED for refuse. That is four statements and two listener bodies that say the same thing twice. A future change to how a decision button behaves, such as disabling it while a request is in flight, would have to be made in both places.

The failure paths show the same pattern. The query's onFail and processInvite's onFail both wrap a toast in an isAdded check and build the text as a prefix plus StringUtils.trimToEmpty of the message. The unsuccessful-response branch in processInvite builds the same "处理邀请失败:" text again from resp.getMsg(). So the prefix for processing failures is spelled out twice, and the attach-then-toast idiom is spelled out three times.

I will add two small helpers next to statusName. The first, bindDecision, takes a button, the visibility flag, the row's invitation and the status to send. It sets the visibility and binds a listener that calls processInvite with that invitation and status. getView then shrinks to two calls, one per button. The comment about rebinding listeners on every call stays above them, because each call still creates a fresh listener over the current vo. The second helper, toastFailure, takes a prefix and a raw message and toasts the prefix plus the trimmed message only while the fragment is added. The processing prefix becomes one private constant that is used by both of its failure paths.

The helpers belong in the fragment rather than in MessageAdapter, because processInvite and toast are fragment members and the adapter is an inner class that already reaches them. Another option is a single listener object that reads the status from the view's tag. That would move data into view tags and make recycled rows harder to reason about, so plain parameters are clearer.

A couple of edge cases need care. The unsuccessful-response branch already runs after the early return for a detached fragment, so the extra isAdded check inside toastFailure is redundant there but harmless. The fragment is attached at that point, so the toast still shows. In the query's onFail the existing comment explains the attach rule. I keep it, now worded as "reported", and it still refers correctly to the callback's reason. The local vo in getView stays final even though the listener now lives in the helper, although it no longer needs to be, because the listener now captures the helper's own final parameters and nothing else depends on it.

Here is how the behaviour compares. Take a row in the received list whose status equals MESSAGE_PROGERSS. Today pending is true, both buttons become VISIBLE, and tapping accept calls processInvite(vo, MESSAGE_RECEIVE). With the helper the same flag gives the same VISIBLE state, and the accept button's listener calls processInvite(vo, MESSAGE_RECEIVE) just as before. In the sent list isReceive is false, so pending is false and both buttons are GONE before and after. For failures, suppose processing returns an unsuccessful response whose message is " 已处理 ". Today the toast reads "处理邀请失败:已处理", and through toastFailure with the constant prefix it reads exactly the same. A query failure with a null message probably gives "查询消息列表失败:" in both versions, since trimToEmpty presumably maps null to an empty string.

Nothing outside this file needs to change. The fragment is still launched through the generic fragment intent, and its result handling is untouched. A test should check two things. Pending received rows expose both buttons, each sending its own status. Handled rows and sent rows expose none. It should also confirm that the three failure toasts keep their current wording and that no toast appears once the fragment is detached.

The net effect is that getView loses about a dozen lines of listener boilerplate and the failure callbacks lose their repeated guard. Each kind of button and each kind of failure message now has one definition.

@@ -111,10 +111,8 @@
 
             @Override
             public void onFail(Throwable t, String strMsg) {
-                // Failures are toasted only while attached, for the same reason as in callback.
-                if (isAdded()) {
-                    toast("查询消息列表失败:" + StringUtils.trimToEmpty(strMsg));
-                }
+                // Failures are reported only while attached, for the same reason as in callback.
+                toastFailure("查询消息列表失败:", strMsg);
             }
         });
     }
@@ -148,15 +146,13 @@
                     // invitation.
                     queryMessageList();
                 } else {
-                    toast("处理邀请失败:" + StringUtils.trimToEmpty(resp.getMsg()));
+                    toastFailure(PROCESS_INVITE_FAILED, resp.getMsg());
                 }
             }
 
             @Override
             public void onFail(Throwable t, String strMsg) {
-                if (isAdded()) {
-                    toast("处理邀请失败:" + StringUtils.trimToEmpty(strMsg));
-                }
+                toastFailure(PROCESS_INVITE_FAILED, strMsg);
             }
         });
     }
@@ -170,6 +166,31 @@
         if (TextUtils.equals(AttendanceConstant.MESSAGE_REFUSED, status)) return "已拒绝";
         if (TextUtils.equals(AttendanceConstant.MESSAGE_CANCLE, status)) return "已取消";
         return "";
+    }
+
+    private static final String PROCESS_INVITE_FAILED = "处理邀请失败:";
+
+    /**
+     * Toasts prefix followed by the trimmed message, only while the fragment is attached, since
+     * after detaching there is no activity to show it on.
+     */
+    private void toastFailure(String prefix, String msg) {
+        if (isAdded()) {
+            toast(prefix + StringUtils.trimToEmpty(msg));
+        }
+    }
+
+    /**
+     * Shows or hides one decision button and binds it to send invitationStatus for vo.
+     */
+    private void bindDecision(Button button, boolean visible, final AttendanceGroupInviteVo vo, final String invitationStatus) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processInvite(vo, invitationStatus);
+            }
+        });
     }
 
     /**
@@ -209,23 +230,9 @@
             // Buttons appear only in the received list and only for pending invitations; sent and
             // already handled ones show none.
             boolean pending = isReceive && TextUtils.equals(AttendanceConstant.MESSAGE_PROGERSS, vo.getInvitationStatus());
-            Button accept = (Button) convertView.findViewById(R.id.attendance_message_accept);
-            Button refuse = (Button) convertView.findViewById(R.id.attendance_message_refuse);
-            accept.setVisibility(pending ? View.VISIBLE : View.GONE);
-            refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
             // Listeners are rebound on each call because vo changes when the view is reused.
-            accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processInvite(vo, AttendanceConstant.MESSAGE_RECEIVE);
-                }
-            });
-            refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processInvite(vo, AttendanceConstant.MESSAGE_REFUSED);
-                }
-            });
+            bindDecision((Button) convertView.findViewById(R.id.attendance_message_accept), pending, vo, AttendanceConstant.MESSAGE_RECEIVE);
+            bindDecision((Button) convertView.findViewById(R.id.attendance_message_refuse), pending, vo, AttendanceConstant.MESSAGE_REFUSED);
             return convertView;
         }
     }
